Views can open and close while a book is being read aloud, but they are not handled well. A view that joins midway learns its reading position, but not whether speech is playing, paused or loading, which passage is highlighted, or how much sleep timer is left. If playback is paused, nothing may correct that for a long time. It should receive the current values of all three as it joins. Views should also show paused after a synthesis error, and a view must be able to join or leave during a notification without disrupting the others or hearing more after it leaves.

The weakness is in how SpeechService2 treats a view that arrives late. attachListener ends by converting progressOffset to a time and calling onProgress on the new view. At that point it passes on nothing about the play state, the spoken passage or the remaining timer time. Those three only reach views through postStatus, postProgressData and postTime, and each of these posts an event to the views registered when it runs and then forgets the value.

While speech is running this mostly hides itself, because new events probably arrive soon. It is worst when playback is paused. The paused state was sent once, before the view existed, and no event has to follow. The view then shows whatever it was built with, which may well be a playing or idle button.

Take a view that joins during a pause at offset 1200, with the last timer tick at 90000. Under the present lines, the end of attachListener calls onProgress with the time for 1200 characters and with 1200, and then returns. Under the new lines the same onProgress call is followed by onSpeechProgress with the last passage, onTick with 90000 and onPlayStateChanged with the paused state. Any value that is not known is skipped, so a view attached before anything has played gets exactly the onProgress call it gets today.

The second weakness is in the delivery loops. Every post helper walks a LinkedHashSet directly. Suppose views A, B and C are registered and A removes itself while handling onTimerEnd. The iterator throws ConcurrentModificationException when it moves on to B, so B and C are never told and the exception escapes on the main looper. A view that closes itself when the sleep timer ends is a natural thing to write, so this case deserves support.

For the missing values, I keep the last play state, the last ProgressData and the last tick in three fields. I could instead ask the other objects for them at attach time, but a loading state, for example, is something this class announces itself, and I have no sure source for it elsewhere. Remembering what was announced also gives a clear rule: a new view is told what the registered views were last told.

Where the values are recorded matters as much as recording them. If postStatus stored the state before posting, a view joining on the main thread could be told the newest state at once and then receive an older state still waiting in the queue. So the fields are set inside the main-looper runnable, just before the views are notified. A view that joins on the main thread sees the latest delivered value, and everything still queued reaches it afterwards in order.

That leads to one private function, deliver, which every post helper uses. It posts a runnable, runs an optional step once, and then calls each view. Writing the recording step and the membership check into ten separate helpers would be easy to get wrong in one of them. The helper names and parameters stay as they are, so code that calls postBook or postTime is unaffected.

For the set itself I choose CopyOnWriteArraySet. It keeps insertion order and ignores duplicates, as the comment on listeners promises, and its iterator works on a snapshot. In the example above, B and C now receive onTimerEnd after A leaves. A snapshot alone would still call a view that an earlier view has just removed, so deliver checks that each view is still registered before calling it. Copying the set on every add is cheap, because there are probably only a few views and they change rarely.

A view added from within a callback also works out correctly. The snapshot does not contain it, so the current loop skips it, but the value was recorded before the loop began. When attachListener runs for that view, it replays the value once, without a duplicate for the play state, the passage or the tick.

Remembered values must also be forgotten at the right time. A passage belongs to one chapter, so postChapter drops it before announcing the chapter, and the next progress report supplies a new one. clearHighlight drops it as well, otherwise a new view would be handed a passage that has just been unhighlighted. That reset is posted rather than done in place, because a passage already in the queue would otherwise be recorded again after the reset.

The tick needs the same care. postSettingsChanged clears it when the timer reports its end, for either value of the flag, and it still pauses first when the flag is false. setVoice, which despite its name sets the timer, also drops the old time before calling setTimer, so a view joining between the change and the next tick is not told the time of the previous timer. I post that reset before the setTimer call, so a tick raised during that call is queued behind it and survives. A null voice still returns early and touches nothing.

onError needs a change for the replay to be honest. Today it releases the synthesizer and clears the highlight without posting a play state, so registered views go on showing that speech is running. With replay, new views would be told the same wrong thing. Posting the paused state through showPause corrects both groups. It alters what existing views see after an error, and that is intended. I leave timing reports out of it, since how the timers should treat a failed utterance is a separate question.

On release, the play state and tick are dropped through the handler too, after anything already queued. The service that owns this object holds one SpeechService2 instance and calls initialize and release on it, so without the reset a later session on that instance could begin by replaying the old one. I mark the three fields as volatile because attachListener runs on its caller's thread. Messages and chapter statuses are not replayed: they announce a moment, and repeating an old dialog to a new view would be wrong.

Tests should pin a few things down. After a pause, a newly attached view receives the passage, the tick and the paused state, each once, while a view attached to a fresh instance receives none of them. After clearHighlight or a new chapter the old passage is not replayed, and after the timer ends or is set again the old tick is not replayed. An error yields the paused state. Finally, with three views where the first removes itself and then, in a separate case, removes the second, the third is always notified and a removed view is never called. These tests need the main looper drained between steps, since recording happens there.

@@ -26,15 +26,34 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SpeechService2() : Binder(), SpeechControl {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Insertion-ordered set: views are notified in registration order, and a view added twice is
-     * still notified once per event.
+     * still notified once per event. Iteration works on a snapshot, so a view may add or remove
+     * views, itself included, while it is being notified.
      */
-    private val listeners = LinkedHashSet<SpeechView>()
+    private val listeners = CopyOnWriteArraySet<SpeechView>()
+
+    /**
+     * The last values announced to the views, replayed by attachListener to a view that joins
+     * later. They are written only on the main thread, in the same runnable that notifies the
+     * views, so a view joining there never receives a newer value before an older one. Null means
+     * there is nothing to replay.
+     */
+    @Volatile
+    private var lastPlayState: SpeechView.SpeechState? = null
+
+    /** The spoken passage. Forgotten when the highlight is cleared or a chapter is announced. */
+    @Volatile
+    private var lastProgressData: ProgressData? = null
+
+    /** The latest timer tick. Forgotten when the timer ends or is set again. */
+    @Volatile
+    private var lastTick: Long? = null
 
     private var tts: SpeechController? = null
     private var player: SpeechPlayback? = null
@@ -83,6 +102,12 @@
         timer?.stop()
         clearHighlight()
 
+        // Posted so that announcements already queued cannot bring the old session back.
+        mainHandler.post {
+            lastPlayState = null
+            lastTick = null
+        }
+
         EventBus.getDefault().unregister(this)
     }
 
@@ -129,10 +154,12 @@
 
         override fun onError(utteranceId: String?, error: SpeechError?) {
 
-            // Releases the synthesizer and removes the highlight without posting a new play state.
+            // Nothing is spoken once the synthesizer is released, so the highlight is removed and
+            // the views are told that playback is paused.
             tts?.release()
 
             clearHighlight()
+            showPause()
 
         }
     }
@@ -313,7 +340,12 @@
     override fun setVoice(voice: String?) {
 
         // A null voice leaves the timer untouched.
-        SpeechManager.getInstance().setTimer(voice ?: return)
+        voice ?: return
+
+        // The old remaining time no longer applies. The reset is queued before setTimer runs, so
+        // a tick raised by the new timer is kept.
+        mainHandler.post { lastTick = null }
+        SpeechManager.getInstance().setTimer(voice)
 
     }
 
@@ -366,6 +398,9 @@
 
     fun clearHighlight() {
         TextHighlighter.getInstance().setProgressData(null)
+
+        // Posted so that a passage already queued for the views is forgotten as well.
+        mainHandler.post { lastProgressData = null }
     }
 
     //显示朗读中
@@ -401,71 +436,79 @@
         val time2 = SpeechTiming.charsToMillis(progressOffset)
         m.onProgress(time2, progressOffset)
 
+        // The rest repeats what the other views were last told. The play state comes last, when
+        // the view already has the content it applies to.
+        lastProgressData?.let {
+            m.onSpeechProgress(it)
+        }
+        lastTick?.let {
+            m.onTick(it)
+        }
+        lastPlayState?.let {
+            m.onPlayStateChanged(it)
+        }
+
+    }
+
+    /**
+     * Calls [action] for every registered view inside a main-looper runnable, so views are called
+     * on the UI thread. [before] runs once in the same runnable, ahead of the first view, and
+     * updates the values that attachListener replays.
+     */
+    private fun deliver(before: () -> Unit = {}, action: (SpeechView) -> Unit) {
+        mainHandler.post {
+            before()
+            for (view in listeners) {
+                // The loop runs over a snapshot, so a view removed by an earlier one is skipped.
+                if (view in listeners) action(view)
+            }
+        }
     }
 
     fun postBook(book: Book) {
-        // Each post* helper iterates listeners only inside a main-looper runnable, so views are
-        // called on the UI thread.
-        mainHandler.post {
-            listeners.forEach { it.onBookChanged(book) }
-        }
+        deliver { it.onBookChanged(book) }
     }
 
     fun postChapter(chapter: ChapterEntry) {
-        mainHandler.post {
-            listeners.forEach { it.onStateChanged(chapter) }
-        }
+        // The remembered passage belongs to the chapter announced before this one.
+        deliver(before = { lastProgressData = null }) { it.onStateChanged(chapter) }
     }
 
     fun postChapterStart(chapter: ChapterEntry) {
-        mainHandler.post {
-            listeners.forEach { it.onChapterChanged(chapter) }
-        }
+        deliver { it.onChapterChanged(chapter) }
     }
 
     fun postChapterStatus(chapter: Chapter?, status: String) {
-        mainHandler.post {
-            listeners.forEach { it.onChapterStatus(chapter, status) }
-        }
+        deliver { it.onChapterStatus(chapter, status) }
     }
 
     fun postMessage(msg: String, positiveText: String) {
-        mainHandler.post {
-            listeners.forEach { it.showMessage(msg, positiveText) }
-        }
+        deliver { it.showMessage(msg, positiveText) }
     }
 
     fun postProgress(time: Long, offset: Int) {
-        mainHandler.post {
-            listeners.forEach { it.onProgress(time, offset) }
-        }
+        deliver { it.onProgress(time, offset) }
     }
 
     fun postProgressData(progressData: ProgressData) {
-        mainHandler.post {
-            listeners.forEach { it.onSpeechProgress(progressData) }
-        }
+        deliver(before = { lastProgressData = progressData }) { it.onSpeechProgress(progressData) }
     }
 
     fun postTime(time: Long) {
-        mainHandler.post {
-            listeners.forEach { it.onTick(time) }
-        }
+        deliver(before = { lastTick = time }) { it.onTick(time) }
     }
 
     fun postStatus(state: SpeechView.SpeechState) {
-        mainHandler.post {
-            listeners.forEach { it.onPlayStateChanged(state) }
-        }
+        deliver(before = { lastPlayState = state }) { it.onPlayStateChanged(state) }
     }
 
     fun postSettingsChanged(flag: Boolean) {
-        mainHandler.post {
+        deliver(before = {
             // A false flag pauses playback once before the views are told that the timer ended.
             if (!flag) pause()
-            listeners.forEach {
-                it.onTimerEnd(flag)
-            }
+            lastTick = null
+        }) {
+            it.onTimerEnd(flag)
         }
     }
 
